The exported sheet headers are four separate lists whose names only hint at the entity they belong to. Import and export code that knows only an entity number has no way to ask which header belongs to it. Each caller has to carry its own mapping from entity number to list and keep it in line with these lists. We want one shared, read-only mapping from each exported entity number to its header, and a lookup that gives an empty header for entities that have no sheet. This keeps the headers and their entities defined together in one place.

Today the interface has four header lists: sheet_hrptmc_analyseobject_head, sheet_hrptmc_busiservice_head, sheet_hrptmc_preindex_head and sheet_hrptmc_reportmanage_head. Each is built with Arrays.asList. The only link between a list and its entity is the field name and a short Chinese comment. Nothing in the interface names the entity numbers. The file already has constants for pages, notifications and cache keys, but none for the entities whose sheets it describes.

This matters because export and import work is driven by an entity number. A caller that handles a sheet for a given entity has to pick the right list by hand, probably with a switch or an if chain. That mapping then lives outside the place where the headers are defined. When a fifth sheet is added, the new list goes here, but every caller's mapping has to be found and extended as well. The interface is the natural owner of that link, because it already owns both halves.

I plan to add four entity number constants: ENTITY_ANALYSE_OBJECT, ENTITY_BUSI_SERVICE, ENTITY_PRE_INDEX and ENTITY_REPORT_MANAGE. Their values, hrptmc_analyseobject, hrptmc_busiservice, hrptmc_preindex and hrptmc_reportmanage, are probably the form numbers behind the existing field names, which all follow the sheet_<entity>_head pattern. These constants go just before the first header list. Each list's Javadoc gets one line pointing at its constant, so the pairing can be read from the list itself.

Next comes SHEET_HEAD_MAP, a Map<String, List<String>> wrapped in Collections.unmodifiableMap. It is filled by a static method, buildSheetHeadMap, which puts the four pairs into a LinkedHashMap. An interface field cannot run a block of statements, and a private interface method needs a newer language level than this code base probably targets, so a public static builder is the plain option. The other option, a double-brace anonymous HashMap, would create a hidden subclass and reads badly next to these plain declarations. The LinkedHashMap keeps the entries in the order the lists are declared, so iteration follows the export order.

Field order matters here. Interface fields are initialised in text order, so the map must come after all four lists. If it came first, the builder would read null lists. I therefore place the map, the builder and the lookups after sheet_hrptmc_reportmanage_head, at the end of the interface. The builder refers to the lists by simple name inside a method body, so there is no forward-reference problem.

For lookups I add getSheetHead(String entityNumber) and hasSheetHead(String entityNumber). getSheetHead returns the shared list for a known number and Collections.emptyList() for an unknown or null number. I prefer an empty list to null: a caller that loops over the header columns then writes nothing instead of failing, and hasSheetHead is there for callers that need to tell "no sheet" apart from "empty sheet". Null is checked explicitly, so the result never depends on how the map treats null keys.

Two examples. getSheetHead("hrptmc_preindex") returns the same list object as sheet_hrptmc_preindex_head: sixteen entries, starting with "id", "number", "name" and ending with "entryentity_param", "entryentity_col". getSheetHead("hrptmc_unknown") returns an empty list, and hasSheetHead gives false for it. Today neither call is possible. A caller holding "hrptmc_preindex" has to know on its own to read sheet_hrptmc_preindex_head.

The map is read-only: put and remove on it throw UnsupportedOperationException. Its values are the same shared fixed-size lists as before. I do not wrap them again, because existing code may compare them by identity or rely on them being exactly these objects, and the task is about lookup, not about making the lists immutable. The map's Javadoc states that the values are the shared lists and that set on them still changes them for everyone. The file's header comment, which lists what the interface holds, gets a line for the new map and lookups so it stays accurate. The imports gain Collections, LinkedHashMap and Map. Arrays and List stay as they are.

I leave the header entries exactly as they are. That includes " hrptmc_reportconfig" in the report manage list, which starts with a space. That text is probably a column name in exported workbooks, so changing it would change the stored format. The lookup hands back whatever the list holds.

What stays the same: every existing constant keeps its name and value, and the four list fields keep their names, contents and identity. Anyone using them directly sees no difference. The import type codes, notification keys and page keys are untouched. The only visible additions are the four entity constants, the map and three static methods.

A test should check the following. The map has exactly four keys, in declaration order. For each key, getSheetHead returns the very list object held in the matching field, checked with assertSame. An unknown number and null both give an empty list, and hasSheetHead gives false for them. Calling put on SHEET_HEAD_MAP throws UnsupportedOperationException. buildSheetHeadMap returns a new, modifiable map on each call, so a caller that changes its copy cannot affect the shared one.

@@ -1,7 +1,8 @@
 /*
  * Holds keys for the HR report configuration import and export flow: the app id, notification
  * message keys and their parameter names, file attributes, import mode codes, base-data cache and
- * confirmation page keys. It also holds the header lists that name each exported sheet's columns.
+ * confirmation page keys. It also holds the header lists that name each exported sheet's columns,
+ * a read-only map from each exported entity number to its header list, and lookups on that map.
  * These lists come from Arrays.asList, so they are fixed-size and shared by every user of the
  * interface: add or remove throws UnsupportedOperationException, and set changes the list for
  * everyone. Several header entries, such as hrptmc_anobjqueryfield and hrptmc_customsort, are the
@@ -10,7 +11,10 @@
 package kd.hr.hrptmc.common.constant.expimp;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 导入导出各类页面KEY
@@ -79,7 +83,16 @@
     String PAGE_IMPORT_COMPLETE = "hrptmc_importcomplete";
 
     /**
+     * Entity numbers of the exported sheets. Each one keys its header list in SHEET_HEAD_MAP.
+     */
+    String ENTITY_ANALYSE_OBJECT = "hrptmc_analyseobject";
+    String ENTITY_BUSI_SERVICE = "hrptmc_busiservice";
+    String ENTITY_PRE_INDEX = "hrptmc_preindex";
+    String ENTITY_REPORT_MANAGE = "hrptmc_reportmanage";
+
+    /**
      * 分析对象模板excel表头对象
+     * Registered in SHEET_HEAD_MAP under {@link #ENTITY_ANALYSE_OBJECT}.
      */
     List<String> sheet_hrptmc_analyseobject_head = Arrays.asList("id", "number", "name", "description", "datafilter",
         "isv", "enable", "isvirtualentity", "pivotdimval", "pivotindex", "sidebar", "pivotdim",
@@ -88,16 +101,63 @@
 
     /**
      * 业务服务导出excel表头对象
+     * Registered in SHEET_HEAD_MAP under {@link #ENTITY_BUSI_SERVICE}.
      */
     List<String> sheet_hrptmc_busiservice_head = Arrays.asList("id", "number", "name", "description", "status", "enable", "masterid", "index", "app", "classfullname", "methodname", "entryentity", "issyspreset");
 
     /**
      * 预制指标导出excel表头对象
+     * Registered in SHEET_HEAD_MAP under {@link #ENTITY_PRE_INDEX}.
      */
     List<String> sheet_hrptmc_preindex_head = Arrays.asList("id", "number", "name", "description", "status", "enable", "masterid", "index", "getway", "calmethod", "service", "anobj", "targetfrom", "target", "entryentity_param", "entryentity_col");
 
     /**
      * 报表管理导出excel表头对象
+     * Registered in SHEET_HEAD_MAP under {@link #ENTITY_REPORT_MANAGE}.
      */
     List<String> sheet_hrptmc_reportmanage_head = Arrays.asList("id", "number", "name", "description", "index", "cloudid", "anobjid", "row", "column", "publishstatus", "datafilter", "createorg", "status", "enable", "masterid", "issyspreset", " hrptmc_reportconfig", "hrptmc_reportmark", "hrptmc_publishmenu", "hrptmc_rptqueryconfig", "hrptmc_rowfield", "hrptmc_colfield", "hrptmc_calculatefield", "hrptmc_filter", "hrptmc_reportjump", "hrptmc_rptdispscm", "hrptmc_reportpreindex", "hrptmc_rptcomref", "hrptmc_customsort");
+
+    /**
+     * Read-only map from entity number to the header list of its exported sheet, in declaration order.
+     * The values are the shared lists above, so they stay fixed-size and set on them changes them for everyone.
+     * Must stay below the header lists, since interface fields are initialised in text order.
+     */
+    Map<String, List<String>> SHEET_HEAD_MAP = Collections.unmodifiableMap(buildSheetHeadMap());
+
+    /**
+     * Builds a new map from entity number to sheet header list. Use SHEET_HEAD_MAP for lookups.
+     *
+     * @return a modifiable map holding every exported sheet
+     */
+    static Map<String, List<String>> buildSheetHeadMap() {
+        Map<String, List<String>> headMap = new LinkedHashMap<>(8);
+        headMap.put(ENTITY_ANALYSE_OBJECT, sheet_hrptmc_analyseobject_head);
+        headMap.put(ENTITY_BUSI_SERVICE, sheet_hrptmc_busiservice_head);
+        headMap.put(ENTITY_PRE_INDEX, sheet_hrptmc_preindex_head);
+        headMap.put(ENTITY_REPORT_MANAGE, sheet_hrptmc_reportmanage_head);
+        return headMap;
+    }
+
+    /**
+     * Gets the excel header list of the sheet exported for an entity.
+     *
+     * @param entityNumber entity number, such as {@link #ENTITY_PRE_INDEX}
+     * @return the shared header list, or an empty list when the entity has no exported sheet
+     */
+    static List<String> getSheetHead(String entityNumber) {
+        if (entityNumber == null) {
+            return Collections.emptyList();
+        }
+        return SHEET_HEAD_MAP.getOrDefault(entityNumber, Collections.emptyList());
+    }
+
+    /**
+     * Tells whether an entity has an exported sheet with a known header.
+     *
+     * @param entityNumber entity number
+     * @return true when SHEET_HEAD_MAP holds a header for the entity
+     */
+    static boolean hasSheetHead(String entityNumber) {
+        return entityNumber != null && SHEET_HEAD_MAP.containsKey(entityNumber);
+    }
 }
